When the map picker page asks to move the camera before the map has been handed to the view, the move is silently thrown away. If the presenter shows its first position early, which is likely while the map is still being set up, the map later appears at its default place instead of the chosen point. The user then sees an address label and title for one place and a map showing somewhere else. A move that arrives too early should be remembered and carried out once the map is available. Only the newest such move matters.

Right now `moveCamera` builds a `CameraUpdate` from the position's latitude, longitude and the zoom. It then animates the stored `aMap` only if `NullPointUtils.isEmpty(aMap)` is false. When `setMap` has not run yet, the update is built and then simply dropped. The comment above that check says so openly: a later `setMap` does not replay it. `setMap` itself only stores the reference and does nothing else.

The gap is the timing between the presenter and the map. The constructor adds a `MainMapView` sub-view, and the presenter is what hands the `AMap` over through `setMap`. Nothing in this class makes sure `setMap` comes before the first `moveCamera`. If the presenter works out a starting position, for example the current location, and calls `moveCamera` before the map is ready, that position is lost for good. `showPosition` and `showAddressText` have no such dependency, so the label and title are updated while the camera stays put. The page then contradicts itself.

Here is an example with today's code. The presenter calls `moveCamera` with a position at latitude 23.1, longitude 113.3 and zoom 16 while `aMap` is still null. The update is created, the null check fails, and nothing is kept. A moment later `setMap(map)` stores the map, and the map shows whatever camera it starts with. With the new code, the same call keeps that update as the pending move. `setMap(map)` then sees a non-empty map and a pending update, clears the pending field and animates the map to 23.1 / 113.3 at zoom 16.

I keep the already-built `CameraUpdate` rather than the `PositionInfo` and zoom. The update is exactly what would have been animated, so replaying it needs no second conversion. It also keeps the existing order, where the update is built before the map is checked. That order means `position` must still be non-null even with no map set. I keep that behaviour unchanged and leave the comment stating it as it is.

Only one pending move is stored, and a newer call replaces an older one. The second example shows why. With no map set, if the presenter asks first for zoom 12 at one point and then for zoom 16 at another, only the zoom 16 move is played once the map arrives. Queuing both would animate through a position the user no longer cares about. A single field is all the feature needs.

On the replay side, `setMap` stores the map first. It then checks the same `NullPointUtils.isEmpty` condition that `moveCamera` uses, plus a plain null check on the pending update. I copy the pending update into a local and clear the field before animating. That way a re-entrant `moveCamera` triggered during the animation call cannot have its newer update wiped out afterwards. It also means a second `setMap` with the same map does not replay the move a second time.

I considered calling `moveCamera` again from `setMap` with the stored position. That needs the original `PositionInfo` and zoom kept as two fields instead of one. It would also go through the pending logic again for no benefit. I also considered jumping the camera without animation on replay. But the map calls in this file only ever use `animateCamera`, and keeping one way of moving the camera is simpler. A small private `applyCameraUpdate` holds the single `animateCamera` call so both paths share it. Its comment states that callers check for a map first.

There are some edge cases to think through. `setMap(null)` leaves `aMap` empty, so nothing is replayed, and later moves go back to being stored. A following `setMap` with a real map then plays the latest of them. When a map is already set, `moveCamera` animates right away as it does today and does not touch the pending field. Once a map is present the field is always null already, because it is only filled while the map is empty and is cleared the moment a map arrives. A move made while a map is set never lingers to be replayed later.

Nothing a caller sees changes in signature. `setMap` and `moveCamera` keep their `MapContract` shapes. The activity still attaches the view with `new MapSelectionView(this)`, and the generated binding class keeps working on the same bound fields. The only difference callers notice is that an early `moveCamera` now takes effect once the map arrives instead of vanishing.

Some comments have to be corrected. The header comment says `moveCamera` animates only once the map is stored, which implies early moves are ignored. I reword it to say an early move is kept and played when `setMap` hands over a map. The comment inside `moveCamera` that says the move is dropped and not replayed becomes false, so I rewrite it to describe keeping the newest move. The new field gets its own javadoc explaining that it holds the latest move asked for while no map was set, or null.

A test should pin down several cases. The first is `moveCamera` before `setMap` followed by `setMap` with a mock map: exactly one `animateCamera` with that update. The second is two early moves followed by `setMap`: one animation, with the second update only. The third is `setMap` called twice with a map after one early move: still just one animation. The fourth is `moveCamera` with a map set: immediate animation, and no extra animation on a later `setMap`. The last is `setMap(null)`: no call to any map and the pending move still kept.

I also want to check one thing. The presenter probably calls `setMap` once the map view is ready, and probably does not call it again with a different map during the page's life. The design still copes if it does, because only a stored pending move is ever replayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen point on the map: the address name in a label, an address text as the page title,
  * and the camera moved to a position. The constructor adds a MainMapView sub-view, and the
- * presenter hands over the AMap through setMap. moveCamera animates only once that map is stored.
+ * presenter hands over the AMap through setMap. moveCamera animates at once when that map is
+ * stored; a move that arrives earlier is kept, and only the newest one is played when setMap
+ * hands over a map.
  * The two clickable views pass their clicks to the presenter.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.mvp.view;
@@ -50,6 +52,12 @@
      */
     private AMap aMap;
 
+    /**
+     * The latest camera move asked for while no map was set, or null if there is none. Only the
+     * newest move is kept, because an earlier one would be overridden by it anyway.
+     */
+    private CameraUpdate mPendingCameraUpdate;
+
     public MapSelectionView( @NonNull HostContext hostContext ){
         super(hostContext);
         // The map view is added as a sub-view at construction, before any presenter call can reach
@@ -83,6 +91,14 @@
     @Override
     public void setMap( AMap map ) {
         this.aMap = map;
+        // A move asked for before the map arrived is played now, so the first position the
+        // presenter shows is not lost when the map is handed over late. The field is cleared
+        // before animating, so the same move is never played twice.
+        if (!NullPointUtils.isEmpty(aMap) && mPendingCameraUpdate != null) {
+            CameraUpdate pending = mPendingCameraUpdate;
+            mPendingCameraUpdate = null;
+            applyCameraUpdate(pending);
+        }
     }
 
     @Override
@@ -92,11 +108,13 @@
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(),
                         position.getLongitude()), zoom);
-        // If setMap has not run yet, the move is dropped rather than kept, so a later setMap does
-        // not replay it.
-        if (!NullPointUtils.isEmpty(aMap)) {
-            aMap.animateCamera(cameraUpdate);
+        // If setMap has not run yet, the move is kept and replaces any earlier pending one; the
+        // next setMap that hands over a map plays it.
+        if (NullPointUtils.isEmpty(aMap)) {
+            mPendingCameraUpdate = cameraUpdate;
+            return;
         }
+        applyCameraUpdate(cameraUpdate);
     }
 
     @Override
@@ -113,4 +131,11 @@
     public void showAddressText( String addressText ) {
         topView.setTitle(addressText);
     }
+
+    /**
+     * Animates the stored map to the given update. Callers check that a map is set first.
+     */
+    private void applyCameraUpdate( CameraUpdate cameraUpdate ) {
+        aMap.animateCamera(cameraUpdate);
+    }
 }
